When an update download fails, the dialog says "更新失败，请重试" (update failed, please retry), but its only button is "确定", which just closes it. To actually retry, the user has to find and trigger the update again. A dropped connection on a mobile network is common during a large download, so this makes updating needlessly awkward.

The failure dialog should offer a real retry that restarts the same download to the same path. It should also offer a way to decline. After a few failed retries, it should fall back to today's message and single button, so the user is not offered retries endlessly.

Today `download()` deletes any file at `FILE_PATH`, builds a fresh `HttpUtils` and starts the transfer with a `RequestCallBack<File>`. On failure, `onFailure` cancels notification 0 and shows an `AlertDialog` titled "光大环保". Its message is "更新失败，请重试" and its only button is "确定", with a null listener. The message asks for a retry that the dialog cannot perform. The user has to back out and re-enter whatever screen started the update. Elsewhere in the program the class is used as a one-shot `new FileDownLoad(activity, url, path).download()`, so the caller probably never learns that the download failed and would not retry on its own.

All the state needed for a retry is already in this object: `context`, `url`, `FILE_PATH`, `manager` and `mBuilder`. Retrying from inside the class is therefore natural. A retry can go through the same download path. That path already deletes the leftover partial file before starting, so a retry begins from an empty target even though the resume flag passed to xUtils is true. The notification builder set up by `initNotify()` is reused, so progress reappears under id 0 as soon as `onLoading` fires again.

I want a cap, so that a server that is down does not trap the user in an endless loop of failure dialogs. I add a private constant `MAX_RETRY = 3` and an `int retryCount`. The public `download()` keeps its name and signature, because the caller depends on it. It becomes a thin entry point that resets `retryCount` to 0 and calls a new private `startDownload()`, which holds the existing body unchanged. The retry button increments `retryCount` and calls `startDownload()` directly, so the counter survives across retries. A fresh call to `download()` from outside starts counting again.

I considered a simpler design where the retry button just calls `download()` again. That would reset the counter on every retry and make the cap meaningless. Keeping the counter outside the request also avoids storing it in the anonymous callback. Each attempt builds a new `RequestCallBack`, so a count kept there would be lost.

In `onFailure`, the dialog is built in a local `AlertDialog.Builder` with the same title. While `retryCount < MAX_RETRY`, it shows "更新失败，是否重试？" with a "取消" negative button and a "重试" positive button that restarts. Otherwise it falls back to exactly today's message and lone "确定" button. `manager.cancel(0)` still runs first in both branches. The success path and `appInstall()` are untouched.

Some examples with values. A first failure today shows "更新失败，请重试" with "确定" and nothing else happens. With the new lines, `retryCount` is 0, which is below 3, so the retry dialog appears. Tapping "重试" makes `retryCount` 1 and the file is re-downloaded. If the failures continue, the dialogs after attempts two and three still offer a retry, and `retryCount` reaches 3 after the third retry is tapped. The fourth failure sees 3 < 3 as false and shows the old dialog. That gives at most four attempts in total. Tapping "取消" at any point just closes the dialog, as "确定" does today.

Other edge cases. The retry listener runs on the UI thread like the dialog itself, and xUtils delivers its callbacks there too, so the counter needs no synchronisation. If the activity passed as `context` has finished before the failure arrives, showing the dialog fails exactly as it already would today; a retry does not change that. The class header comment says that both the success and the failure callback remove notification 0, and it describes `download()` as running the transfer. I update it to mention the bounded retry and the new entry-point role of `download()`.

A test should pin down the following. The failure dialog offers "重试" for the first three failures and only "确定" on the fourth. Retrying does not reset the counter, but calling `download()` again does. Each retry deletes an existing file at `FILE_PATH` before requesting it again. The success dialog and the install step behave as before.

@@ -2,7 +2,9 @@
  * Downloads an update file to a given path, showing progress in a status-bar notification with id
  * 0. On success a dialog offers to install it. The constructor sets up the notification builder,
  * download() runs the transfer, and the success dialog's confirm button calls appInstall on the
- * same path. Both the success and the failure callback remove notification 0.
+ * same path. Both the success and the failure callback remove notification 0. On failure the
+ * dialog offers to retry the same download up to MAX_RETRY times; after that it only reports the
+ * failure. download() resets the retry count and starts the transfer.
  */
 package net.telvonix.gdhbsz.util;
 
@@ -30,6 +32,9 @@
     private NotificationManager manager;
     NotificationCompat.Builder mBuilder;
     private String FILE_PATH;
+    // Number of retries the failure dialog offers before it only reports the failure.
+    private static final int MAX_RETRY = 3;
+    private int retryCount;
 
 
     /**
@@ -57,6 +62,11 @@
     }
 
     public void download(){
+        retryCount = 0;
+        startDownload();
+    }
+
+    private void startDownload(){
         // Deletes any existing file first, so the download starts from an empty target.
         File file= new File(FILE_PATH);
         if(file.exists()){
@@ -90,10 +100,24 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 manager.cancel(0);
-                new AlertDialog.Builder(context)
-                        .setTitle("光大环保")
-                        .setMessage("更新失败，请重试")
-                        .setPositiveButton("确定", null).show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setTitle("光大环保");
+                if (retryCount < MAX_RETRY) {
+                    // Offers to restart the same download; the count is kept across retries.
+                    builder.setMessage("更新失败，是否重试？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryCount++;
+                                    startDownload();
+                                }
+                            });
+                } else {
+                    builder.setMessage("更新失败，请重试")
+                            .setPositiveButton("确定", null);
+                }
+                builder.show();
             }
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
